An upgrade run can stall forever on one item. The run stays on the first queued item until its option-107 value reaches the target. If that item never gets there, every later item waits and the run never ends. This happens when the item is already at its limit or the server keeps refusing the action.

I want an optional limit on how many requests in a row may leave an item's value without progress. Past that limit, the run should skip the item, say so, and go on to the next one. At the end it should report how many items were skipped. With the limit unset, behaviour stays exactly as today.

The upgrade branch of `run` works only on the head of `queue`. On each pass it reads the head's value through `getOptionValue` and compares it with `targetCount`. If the value is at or above the target, it removes the head and ends the run with "Xong" when the queue is empty. Otherwise it wraps the head in `headOnly`, sends it with `moveItems`, confirms through the first menu entry, and calls `reset`. The only way past an item is for its value to reach `targetCount`. Apart from that, the run ends only when `running` drops, through an exception, a price it cannot pay, or an outside stop.

That leaves an obvious gap. Suppose an item cannot reach the target: it is at its cap, the action does nothing for it, or the server quietly refuses. Then the loop sends the same head every second or so without end. The items behind it are never touched, and the user has to stop the run by hand and take the item out of the bag. The bag is copied into `queue` only once at the start, so there is no other way to drop the item.

The fix is to watch whether the head makes progress and give up on it after a configurable number of passes without any. I want this to be opt-in. Many of these actions can fail at random, and a string of ordinary failures should not push a legitimate item out of the queue unless the user has chosen a limit. So I add a public static `maxStallPasses` next to `targetCount`, defaulting to 0, and treat zero or less as off. The menu code already sets `GoldBuyer.targetCount` before `new GoldBuyer().start()`, and it can set this field the same way. A plain static int matches how `targetCount` is handled.

Progress needs a reference point, so I keep two private statics: `lastTotal`, the best value seen for the current head, and `stallPasses`, the count of passes since it last rose. I also add `skippedCount` for the final report. All of these are static, like most of the state here. Statics outlive a single run, so `run` has to clear all three right after `queue.clear()`. Otherwise a stall count from an earlier run could cut the first item of the next run short.

The comparison rule matters. I count a pass as progress only when `currentTotal` is strictly greater than `lastTotal`. `lastTotal` starts at -1, so the first read of any head always counts as progress and records the starting value. A value that falls, or falls and climbs back to the old level, does not reset the count. Measuring against the best value seen is the more honest test of whether anything is being gained. Once `stallPasses` reaches `maxStallPasses`, the head is skipped.

To be exact about the count: the first read of a head sets `lastTotal` and sends once. Each later read that is not higher increments `stallPasses`, and that read reflects the request sent on the previous pass. With `maxStallPasses` at 3 and a head reading 2 on every pass, the passes go like this. The first records 2. The second and third count 1 and 2. The fourth counts 3 and skips the item. That means three requests in a row left the value at 2. Today the same item would be sent forever.

Both ways of leaving the head need the same housekeeping: remove element 0, clear the stall tracking for the next item, and check whether the queue is now empty. Rather than copy the removal and the "Xong" exit into a second branch, I put the shared part in a small private static helper, `advanceHead`. It drops the head, resets `stallPasses` to 0 and `lastTotal` to -1, and returns whether the queue is empty. The branch then marks that it is moving on, either because the target is reached or because the item was skipped. It calls the helper once, and on an empty queue it sets `running` false, shows "Xong" and breaks, as before.

Another option would be a per-item attempt cap that counts every request regardless of progress. That would wrongly give up on an item that climbs slowly but steadily toward a high `targetCount`. Counting only passes without improvement avoids that. I also considered a time-based limit, but the pass rhythm is set by the sleeps in the branch, so a count of passes is more predictable and easier to explain to a user.

When an item is skipped, the user needs to know, because the run is leaving work undone. I show a short message at the moment of the skip through `GameActions.showMessage`, like the other notices. At the end, just before "Kết Thúc", I show the number of skipped items, but only when `skippedCount` is above zero. With the option off, nothing is ever skipped, so the end of a run looks exactly as it does today.

Interaction with the gold branches needs a check. The upgrade branch is guarded by `!pendingShop && !useMode`, so while the run is buying or spending gold, no reads happen and nothing counts toward a stall. That is correct, because those passes are not attempts on the item. Two things are not handled: a request refused for lack of gold before the chat line sets those flags, and an error that ends the run. Either can add at most a pass or two, which is why the limit should not be set very low.

The existing comment about the same pass sending the next item without first reading its value stays true for skipped items too. The next item's first read happens on the following pass, and there `lastTotal` is -1, so it is recorded as the new head's starting point. I update that comment to cover both reasons for leaving a head. The class description, which says the loop sends the head until its value reaches `targetCount`, and the `queue` doc, which says the head is removed once it reaches `targetCount`, both become incomplete, so I extend them to mention skipping.

Take an example run with `targetCount` at 5 and two items. Item A stays at 7 stars throughout, item B starts at 3 and rises by one per request, and `maxStallPasses` is 0. Today A reads 7, so it is removed at once, and B climbs to 5 and finishes with "Xong". With the change and the limit still 0, the same happens: the stall branch is never entered. Now take A stuck at 2. With the limit at 0 the run sends A forever, as today. With the limit at 4, A is skipped after its fifth read at 2, and B then runs to 5. The run ends with "Xong", the skip count of one, and "Kết Thúc".

A test should pin down several things. With the limit at 0, a stuck head is never skipped. The first read never counts as a stall. A rising value resets the count. A value that dips below the best seen does not reset it. Skipping the last item ends the run through the same "Xong" path as finishing it. The counters are cleared at the start of a new run. It should also confirm that the skipped-count message appears only when something was actually skipped.

@@ -2,7 +2,9 @@
  * Runs a gold-driven item upgrade loop on its own thread, steered by static mode flags that the
  * chat handlers below change from outside. At start it copies the bag into queue. On the upgrade
  * screens it sends the queue head to the server until that item's option-107 value reaches
- * targetCount, then moves to the next item. When onChatLines reads a price above current gold,
+ * targetCount, then moves to the next item. If maxStallPasses is above zero, a head whose value
+ * stops rising for that many passes is skipped instead, and the skips are counted and reported
+ * when the run ends. When onChatLines reads a price above current gold,
  * buyMode sends the player to a shop screen and buys there until gold reaches 2000000000. autoBuy
  * instead sets useMode, which spends gold items from the inventory. Most steps end with reset,
  * which clears menus, popups and effects.
@@ -33,8 +35,19 @@
     public static volatile boolean autoBuy = false, running = false, buyMode = false, useMode = false;
     public static int targetCount;
     /**
+     * Passes in a row without the head's option-107 value rising above its best so far before the
+     * head is skipped. Zero or less turns skipping off.
+     */
+    public static int maxStallPasses = 0;
+    /** Best value read for the current head, or -1 before its first read. */
+    private static int lastTotal = -1;
+    /** Passes since lastTotal last rose. */
+    private static int stallPasses = 0;
+    /** Items skipped in the current run. */
+    private static int skippedCount = 0;
+    /**
      * Filled once at the start of run. Its head is the item being upgraded and is removed once it
-     * reaches targetCount.
+     * reaches targetCount, or skipped once it stalls for maxStallPasses passes.
      */
     public static LockedVector queue = new LockedVector("");
     /**
@@ -53,6 +66,10 @@
         // The bag is copied only here, so items added to the bag after the run starts are never
         // queued.
         queue.clear();
+        // The tracking is static, so a new run must not inherit the last run's stall state.
+        lastTotal = -1;
+        stallPasses = 0;
+        skippedCount = 0;
 
         for (Object item : BackgroundRenderer.getBag()) {
             queue.add(item);
@@ -71,15 +88,26 @@
                     }
 
                     int currentTotal = getOptionValue((InventoryItem) queue.elementAt(0));
-                    // After a finished head is removed, the same pass sends the next item without
-                    // first reading its value. That value is checked on the following pass.
+                    // After a finished or skipped head is removed, the same pass sends the next
+                    // item without first reading its value. That value is checked on the
+                    // following pass.
+                    boolean moveOn = false;
                     if (currentTotal >= targetCount) {
-                        queue.removeElementAt(0);
-                        if (queue.size() <= 0) {
-                            running = false;
-                            GameActions.showMessage("Xong", 0);
-                            break;
-                        }
+                        moveOn = true;
+                    } else if (currentTotal > lastTotal) {
+                        // Only a value above the best so far counts as progress; the first read
+                        // of a head always does, since lastTotal starts at -1.
+                        lastTotal = currentTotal;
+                        stallPasses = 0;
+                    } else if (maxStallPasses > 0 && ++stallPasses >= maxStallPasses) {
+                        skippedCount++;
+                        GameActions.showMessage("Bỏ qua vật phẩm không tăng.", 0);
+                        moveOn = true;
+                    }
+                    if (moveOn && advanceHead()) {
+                        running = false;
+                        GameActions.showMessage("Xong", 0);
+                        break;
                     }
 
                     // Only the head is sent, wrapped in its own vector, so each request works on
@@ -222,6 +250,9 @@
         }
         reset();
         System.gc();
+        if (skippedCount > 0) {
+            GameActions.showMessage("Bỏ qua " + skippedCount + " vật phẩm.", 0);
+        }
         GameActions.showMessage("Kết Thúc", 0);
 
     }
@@ -250,6 +281,17 @@
         return 0;
     }
 
+    /**
+     * Drops the queue head and clears the stall tracking for the next item. Returns true when the
+     * queue is now empty.
+     */
+    private static boolean advanceHead() {
+        queue.removeElementAt(0);
+        lastTotal = -1;
+        stallPasses = 0;
+        return queue.size() <= 0;
+    }
+
     public static void onBuyFailed(String msg) {
         msg = msg.toLowerCase();
         // This only raises a flag. The use loop sees it before its next use, and only while
